The add, edit, delete and other-parent tests for a kid mostly cover only the happy path, so several ways these screens could go wrong would pass unnoticed. Nothing adds a son without a photo. Nothing checks that an edit leaves the title alone when the gender stays, keeps the birthday and father, or refuses an emptied first name. Nothing checks that backing out of the delete confirmation keeps the kid, or that picking the mother leaves the father untouched. These cases should be covered, and no existing check should be loosened.

Each test in this class drives one kid screen as the parent set up by parent() and then reads back what was written. The add test covers one route: a female kid with a photo and a language, reached from the kids list. The refusal test covers an empty form and a form with a name but no birthday. The edit tests cover changing the name together with the gender, and changing the gender for a parent whose name contains "Son". The delete test covers only confirming with proceed_btn. The picker test covers choosing the mother.

Each of these only shows what happens when the user goes straight through. The class comment says the title is built from the parent's first name and a relation word that follows the gender, and that a gender change must rewrite only that word. The converse, that an edit without a gender change must not touch the title at all, is not tested anywhere. A save that always rebuilds the title would pass today. So would a save that builds it from a stale gender, as long as the gender also changes.

The add side has a similar hole. The only add test picks female, grants storage permission, runs the gallery and crop flow, waits two seconds, and picks a language. The male relation word on a newly added kid is never checked. Neither is the claim in the refusal test that name and birthday are the only fields the save needs. A son added straight through AddKidActivity with no photo and no language covers both at once. Opening the activity directly, as the refusal test already does, keeps the new test short. The date picker is driven as in the add test, and the zero-based month applies again. updateDate(2016, 11, 24) means 24 December 2016 and should be saved as "24/12/2016". The lowercase "arun" should come out as "Arun Kumar", the title as "Ravi's Son", and fatherId as the parent's uid. The kid id should be the only connection key and start with uid followed by two underscores. The next screen should be AddKidToHiveActivity with KID_ID and SCHOOL_ADD "1". I deliberately assert nothing about profilePic or languagesISpeak here. What an absent photo or an empty language list is stored as is not something these lines establish.

In the refusal test, the only checks after a refused save are that the parent's connections node is null and nothing was started. A save that wrote a post before failing validation, or that finished the screen anyway, would still pass. I add checks that posts/uid is null and that the activity is not finishing. The comment above those lines has to change, because it currently lists only the connection and the started screen.

The edit-from-home test changes the first name and the gender and checks name, gender, title and the connection's firstName. It does not check that fields the form leaves alone survive. A save that rebuilt the user map from the form alone could drop fatherId. Re-parsing the date could shift dateOfBirth. I do not want to hard-code what daughter() stores, so I read dateOfBirth and fatherId before the save and compare after. I also assert that the parent still has exactly one connection. An edit that wrongly took the add path would create a second key shaped like uid__name next to the existing one.

The "Sonu" test builds its parent, kid and connection inline in nine lines. Two more tests need exactly that starting point, so I move the setup into a private helper in this class that signs in, writes the three records and sets uid and kid. The comment about the uid__name form goes with it. The existing test then calls the helper and behaves exactly as before, with the same ids, names and titles written in the same order.

With that helper, the first new edit test changes only the first name, from Arun to Arjun, and saves. Today nothing pins the result. With the new test, name must be "Arjun Kumar", gender still "male", title still "Sonu's Son", and the screen must finish. The parent name containing "Son" matters here as well. A save that blindly replaced relation words in the title could damage it even without a gender change.

The second new edit test clears the first name, also switches to female, and saves. The add flow already shows that an empty first name is refused with "Please enter your kid first name". The edit form is the same activity opened with KID_ID, so the same refusal is expected. The important part is that a refused edit writes nothing. Name stays "Arun Kumar", gender stays "male", title stays "Sonu's Son", and the form stays open. Switching to female before saving makes sure a partial write of just the gender or title would be caught.

For deletion, the existing test confirms and checks that both records are gone. The opposite path is the one where a bug would quietly lose data: the confirmation dialog is closed without proceed_btn. I dismiss the latest dialog through ShadowDialog, which the class already uses for the date picker and the language list. The user record and the connection must then still exist, and the kid's home must not be finishing. I use assertNotNull rather than comparing to particular values. What daughter() writes is probably "Anna Kumar" with type "kid", but that is an inference. The point of the test is only that nothing was removed.

For the picker, the test asserts motherId after the tap. That check alone would also pass if motherId had been written before any row was picked, and it says nothing about fatherId. I assert that motherId is null before tapRow, and I capture fatherId and compare it afterwards. Picking Priya as the mother should add one field, not replace the father.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. No other imports are needed. EditText, ShadowDialog, ShadowToast, DatePickerDialog, DialogInterface, Intent and Map are already imported, and every helper I call is already called in this class the same way.

I considered two other ideas. One was a test where the parent is a mother, expecting motherId on the added kid. The other was checking whether an edit rewrites the connection's connectionTitle. Both would assert behaviour that nothing in this class establishes, so I leave them out rather than guess. Every added check either mirrors a rule already stated or exercised in this class, or compares a value with itself before and after an action.

Nothing existing is dropped or loosened. The original add, refusal, edit, gender-change, delete and picker assertions all remain. Only the refusal comment is reworded to match its extra checks, and the gender-change test's setup moves into the helper unchanged.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,40 @@
     }
 
     @Test
+    public void addingASonWithoutAPhotoTitlesHimSon() {
+        parent();
+        AddKidActivity add = open(AddKidActivity.class);
+        ((EditText) add.findViewById(R.id.kidFirstNameEditText)).setText("arun");
+        click(add, R.id.dobEditText);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Zero-based month again: (2016, 11, 24) is 24 December 2016.
+        date.updateDate(2016, 11, 24);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(add, R.id.male_radio_button);
+        // No photo and no language are chosen; name, birthday and gender are enough to save.
+        click(add, R.id.save_action_button);
+
+        Map<?, ?> connections = (Map<?, ?>) value("connections/" + uid);
+        assertEquals(1, connections.size());
+        String kidId = (String) connections.keySet().iterator().next();
+        assertTrue(kidId.startsWith(uid + "__"));
+        Map<?, ?> kid = (Map<?, ?>) value("users/" + kidId);
+        assertEquals("Arun Kumar", kid.get("name"));
+        assertEquals("24/12/2016", kid.get("dateOfBirth"));
+        assertEquals("male", kid.get("gender"));
+        assertEquals(uid, kid.get("fatherId"));
+        // The male relation word gives "Ravi's Son".
+        assertEquals("Ravi's Son", kid.get("title"));
+        assertEquals("kid", value("connections/" + uid + "/" + kidId + "/type"));
+
+        Intent next = nextStarted();
+        assertEquals(AddKidToHiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(kidId, next.getStringExtra("KID_ID"));
+        assertEquals("1", next.getStringExtra("SCHOOL_ADD"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void aKidWithoutNameOrBirthdayIsRefused() {
         parent();
         AddKidActivity add = open(AddKidActivity.class);
@@ -113,9 +149,12 @@
         ((EditText) add.findViewById(R.id.kidFirstNameEditText)).setText("Anna");
         click(add, R.id.save_action_button);
         assertEquals("Please enter a valid date of birth", ShadowToast.getTextOfLatestToast());
-        // A refused save writes no connection and starts no screen.
+        // A refused save writes no connection and no post, starts no screen and leaves the form
+        // open.
         assertNull(value("connections/" + uid));
+        assertNull(value("posts/" + uid));
         assertNull(nextStarted());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -129,6 +168,9 @@
         AddKidActivity edit = (AddKidActivity) app.start(nextStarted());
         EditText firstName = edit.findViewById(R.id.kidFirstNameEditText);
         assertEquals("Anna", firstName.getText().toString());
+        // The birthday and the father are not changed here, so they must survive the save.
+        Object dateOfBirth = value("users/" + kid + "/dateOfBirth");
+        Object fatherId = value("users/" + kid + "/fatherId");
         firstName.setText("Annie");
         click(edit, R.id.male_radio_button);
         click(edit, R.id.save_action_button);
@@ -139,12 +181,117 @@
         // firstName follows the new first name.
         assertEquals("Ravi's Son", value("users/" + kid + "/title"));
         assertEquals("Annie", value("connections/" + uid + "/" + kid + "/firstName"));
+        assertEquals(dateOfBirth, value("users/" + kid + "/dateOfBirth"));
+        assertEquals(fatherId, value("users/" + kid + "/fatherId"));
+        // Editing saves in place: no second connection appears under the parent.
+        assertEquals(1, ((Map<?, ?>) value("connections/" + uid)).size());
         assertTrue(edit.isFinishing());
     }
 
     /** Switching a son of Sonu to female rewrites only the relation word of the title, not the parent's name. */
     @Test
     public void editToFemaleKeepsAParentNameContainingSon() {
+        sonuWithSon();
+        // Opening with KID_ID loads the existing kid straight into the edit form.
+        AddKidActivity edit = open(AddKidActivity.class, "KID_ID", kid);
+        click(edit, R.id.female_radio_button);
+        click(edit, R.id.save_action_button);
+
+        assertEquals("female", value("users/" + kid + "/gender"));
+        assertEquals("Sonu's Daughter", value("users/" + kid + "/title"));
+    }
+
+    /** Changing only the first name leaves the gender, and so the whole title, as they were. */
+    @Test
+    public void editNameOnlyKeepsTheTitle() {
+        sonuWithSon();
+        AddKidActivity edit = open(AddKidActivity.class, "KID_ID", kid);
+        ((EditText) edit.findViewById(R.id.kidFirstNameEditText)).setText("Arjun");
+        click(edit, R.id.save_action_button);
+
+        assertEquals("Arjun Kumar", value("users/" + kid + "/name"));
+        assertEquals("male", value("users/" + kid + "/gender"));
+        assertEquals("Sonu's Son", value("users/" + kid + "/title"));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** An edit that clears the first name is refused like a new kid without one, and nothing is written. */
+    @Test
+    public void editWithAnEmptyFirstNameIsRefused() {
+        sonuWithSon();
+        AddKidActivity edit = open(AddKidActivity.class, "KID_ID", kid);
+        ((EditText) edit.findViewById(R.id.kidFirstNameEditText)).setText("");
+        // The gender switch must not be saved on its own either.
+        click(edit, R.id.female_radio_button);
+        click(edit, R.id.save_action_button);
+
+        assertEquals("Please enter your kid first name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Arun Kumar", value("users/" + kid + "/name"));
+        assertEquals("male", value("users/" + kid + "/gender"));
+        assertEquals("Sonu's Son", value("users/" + kid + "/title"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void deleteFromKidHomeMenuRemovesTheKid() {
+        parent();
+        daughter();
+        KidHomeActivity home = open(KidHomeActivity.class, "KID_ID", kid);
+        chooseMenuItem(home, R.id.action_kid_delete);
+        // Delete asks for confirmation first; proceed_btn confirms it, after which the user record
+        // and the parent's connection must both be gone.
+        clickInDialog(R.id.proceed_btn);
+
+        assertNull(value("users/" + kid));
+        assertNull(value("connections/" + uid + "/" + kid));
+        assertEquals("Successfully deleted!", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheKid() {
+        parent();
+        daughter();
+        KidHomeActivity home = open(KidHomeActivity.class, "KID_ID", kid);
+        chooseMenuItem(home, R.id.action_kid_delete);
+        // Closing the confirmation without proceed_btn must delete nothing and leave the kid's
+        // home open.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNotNull(value("users/" + kid));
+        assertNotNull(value("connections/" + uid + "/" + kid));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void pickingTheOtherParentWritesMotherId() {
+        parent();
+        daughter();
+        // A family connection gives the picker one candidate for the other parent.
+        put("connections/" + uid + "/upriya", m("uid", "upriya", "name", "Priya Kumar", "firstName", "Priya", "type", "family"));
+        AddKidFatherMotherActivity pick = open(AddKidFatherMotherActivity.class, "USER_ID", kid);
+        // The heading asks for the mother, and the connection picked below is saved as the kid's
+        // motherId.
+        assertEquals("Invite Mother", ((android.widget.TextView) pick.findViewById(R.id.fatherMotherSelectTextView)).getText().toString());
+        // Nothing is written until a row is picked.
+        assertNull(value("users/" + kid + "/motherId"));
+        Object fatherId = value("users/" + kid + "/fatherId");
+        // Picking the first row saves Priya's uid and then opens AddKidToHiveActivity for the kid.
+        tapRow(pick.findViewById(R.id.connectionList), 0);
+
+        assertEquals("upriya", value("users/" + kid + "/motherId"));
+        // Setting the mother leaves the father as he was.
+        assertEquals(fatherId, value("users/" + kid + "/fatherId"));
+        Intent next = nextStarted();
+        assertEquals(AddKidToHiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(kid, next.getStringExtra("KID_ID"));
+    }
+
+    /**
+     * Signs in a father named Sonu with a son Arun titled "Sonu's Son", stored as the add flow
+     * stores them, and sets uid and kid.
+     */
+    private void sonuWithSon() {
         uid = signIn("+919876543210");
         put("users/" + uid, m("userId", uid, "name", "Sonu Kumar", "firstName", "Sonu", "lastName", "Kumar",
                 "gender", "male", "type", "user", "phoneNumber", "9876543210"));
@@ -154,47 +301,5 @@
                 "gender", "male", "type", "kid", "dateOfBirth", "05/03/2015", "title", "Sonu's Son", "fatherId", uid));
         put("connections/" + uid + "/" + kid, m("uid", kid, "name", "Arun Kumar", "firstName", "Arun", "type", "kid",
                 "connectionTitle", "Sonu's Son"));
-        // Opening with KID_ID loads the existing kid straight into the edit form.
-        AddKidActivity edit = open(AddKidActivity.class, "KID_ID", kid);
-        click(edit, R.id.female_radio_button);
-        click(edit, R.id.save_action_button);
-
-        assertEquals("female", value("users/" + kid + "/gender"));
-        assertEquals("Sonu's Daughter", value("users/" + kid + "/title"));
-    }
-
-    @Test
-    public void deleteFromKidHomeMenuRemovesTheKid() {
-        parent();
-        daughter();
-        KidHomeActivity home = open(KidHomeActivity.class, "KID_ID", kid);
-        chooseMenuItem(home, R.id.action_kid_delete);
-        // Delete asks for confirmation first; proceed_btn confirms it, after which the user record
-        // and the parent's connection must both be gone.
-        clickInDialog(R.id.proceed_btn);
-
-        assertNull(value("users/" + kid));
-        assertNull(value("connections/" + uid + "/" + kid));
-        assertEquals("Successfully deleted!", ShadowToast.getTextOfLatestToast());
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void pickingTheOtherParentWritesMotherId() {
-        parent();
-        daughter();
-        // A family connection gives the picker one candidate for the other parent.
-        put("connections/" + uid + "/upriya", m("uid", "upriya", "name", "Priya Kumar", "firstName", "Priya", "type", "family"));
-        AddKidFatherMotherActivity pick = open(AddKidFatherMotherActivity.class, "USER_ID", kid);
-        // The heading asks for the mother, and the connection picked below is saved as the kid's
-        // motherId.
-        assertEquals("Invite Mother", ((android.widget.TextView) pick.findViewById(R.id.fatherMotherSelectTextView)).getText().toString());
-        // Picking the first row saves Priya's uid and then opens AddKidToHiveActivity for the kid.
-        tapRow(pick.findViewById(R.id.connectionList), 0);
-
-        assertEquals("upriya", value("users/" + kid + "/motherId"));
-        Intent next = nextStarted();
-        assertEquals(AddKidToHiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(kid, next.getStringExtra("KID_ID"));
     }
 }
